In MeterBar, paintComponent is hard to read and repeats itself. The bar count, the filled-bar count and the bar geometry are all worked out inline. The starting position is written as `currentHeight + gapHeight - (gapHeight - 3)`, where the gap terms cancel and a bare 3 quietly stands in for the border thickness. The filled and outlined branches repeat the same rectangle arguments.

The painting should be simplified so each step is clear on its own and the lowest bar follows the component's real insets. With the default border the meter must look exactly as it does now. If a different border is set, the bars should still start at the bottom of the inner area.

Right now paintComponent does everything in one body. It takes the insets, computes the inner width and height, and fills that area with the background. It then works out numBars from `(gapHeight + currentHeight) / (gapHeight + barHeight)` and higestValbar from `getPercentComplete() * numBars`. Finally it walks a y coordinate upward, choosing between drawRect and fillRect for each bar. Three separate ideas, counting bars, deciding how many are lit, and drawing one bar, are tangled together, and each needs a comment to be understood.

The worst line is `int y = currentHeight + gapHeight - (gapHeight - 3);`. The gap terms cancel, as its own comment admits, so the value is just currentHeight + 3. The 3 is the thickness of the line border the constructor sets with `BorderFactory.createLineBorder(getBackground(), 3)`, which makes it the top inset. The drawing code therefore holds a second copy of a number owned by the constructor. The real intent is "the bottom edge of the inner area", and that is `insets.top + currentHeight`. The insets are already in a local variable at the top of paintComponent.

The second duplication is in the loop. Both branches pass `x, y - barHeight, currentWidth - 1, barHeight - 1`, wrapped differently, and only the Graphics method differs. The condition is also written negatively: `i >= higestValbar` chooses the outline, and the else branch fills. A small helper that takes a `filled` flag, computes the bar's top once, and picks fillRect or drawRect removes the repeated arguments. The call can then pass `i < higestValbar`, which reads as "this bar is lit".

I also want the two counts in their own private methods. `getBarCount(int interiorHeight)` keeps the integer division and carries the explanation of why one gap is added to the height. `getFilledBarCount(int numBars)` keeps the truncating cast of the percentage. The existing comments move onto these methods, so paintComponent shrinks to: clear the background, count, then loop. The methods stay private and non-static because they read the barHeight and gapHeight fields and getPercentComplete. Nothing outside needs them, and the public surface of the class does not change.

I considered another option the code suggests: make the 3 a named constant shared by the constructor and the painting code. That would remove the literal, but it would still tie the painting to one particular border. If a subclass or caller replaced the border, the bars would still be offset by 3. Deriving the position from getInsets() needs no new field. It gives the same number with the default border and the correct number with any other border. That is the one difference a caller could notice, and only someone who calls setBorder would see it.

To check the default case with numbers, take a component 106 pixels tall with the 3-pixel border. currentHeight is 100 and numBars is (2 + 100) / (2 + 10) = 8. At 50% complete, higestValbar is (int)(0.5 * 8) = 4. Under the present lines y starts at 100 + 2 - (2 - 3) = 103. Under the new lines it starts at insets.top + currentHeight = 3 + 100 = 103. The first bar is painted from 93 with height 9, then y drops by 12 to 91, 79 and so on. Bars 0 to 3 are filled and bars 4 to 7 are outlined, in both versions. A fresh MeterBar has value 0 of 0..100, so the percentage is 0.0, higestValbar is 0, and every bar is outlined, as before.

Edge cases stay the same because the arithmetic is unchanged. If the component is shorter than one bar, numBars is 0 or negative, and the loop body never runs. At 100% higestValbar equals numBars and every bar is filled. The width passed to the helper is still currentWidth, with the minus one applied inside it, so the rectangles are identical. The background fill and the setColor(getForeground()) call stay where they are, and so does the println at the top of paintComponent. The unused barImg field and main are not touched.

A test should pin down the geometry rather than just open the frame as main does now. One approach is to paint a MeterBar of known size into a BufferedImage at a known percentage, for example 106 high at 50%. It should check that the lowest filled bar ends at row 103 and that exactly four bars are filled. A second case with a thicker border should check that the lowest bar moves down to follow the new insets. That case documents the one intended difference.

Since the loop still walks y and subtracts barHeight + gapHeight each pass, the shape of the code stays familiar. The comment that claimed the bottom edge is currentHeight + 3 would no longer be true. I replace it with one that describes the bottom of the inner area inside the border.

@@ -44,28 +44,47 @@
 		g.setColor(getBackground());
 		g.fillRect(insets.left, insets.top, currentWidth, currentHeight);
 		
+		int numBars = getBarCount(currentHeight);
+		final int higestValbar = getFilledBarCount(numBars);
+		g.setColor(getForeground());
+		int x = insets.left;
+		// The lowest bar's bottom edge is the bottom of the area inside the border; each pass
+		// then moves y up by one bar and one gap.
+		int y = insets.top + currentHeight;
+		for(int i = 0; i < numBars; i ++){
+			paintBar(g, x, y, currentWidth, i < higestValbar);
+			y -= barHeight + gapHeight;
+		}
+	}
+	
+	/**
+	 * Number of whole bars that fit in the given interior height.
+	 */
+	private int getBarCount(int interiorHeight){
 		// Each bar takes its height plus one gap, and adding one gap to the height lets the top
 		// bar go without a trailing gap: a 100-pixel interior gives (2+100)/(2+10) = 8 bars.
-		int numBars = (gapHeight + currentHeight) / (gapHeight + barHeight);
+		return (gapHeight + interiorHeight) / (gapHeight + barHeight);
+	}
+	
+	/**
+	 * Number of bars, counted from the bottom, that are drawn filled.
+	 */
+	private int getFilledBarCount(int numBars){
 		// Bars below this index are filled, so at 50% of 8 bars the lowest 4 are filled and the
 		// rest outlined.
-		final int higestValbar =
-				(int)(getPercentComplete() * numBars);
-		g.setColor(getForeground());
-		int x = insets.left;
-		// The gap terms cancel, so the lowest bar's bottom edge is currentHeight + 3; each pass
-		// then moves y up by one bar and one gap.
-		int y = currentHeight + gapHeight - (gapHeight - 3);
-		for(int i = 0; i < numBars; i ++){
-			if(i >= higestValbar){
-				g.drawRect(x, y - barHeight,
-						currentWidth - 1, barHeight - 1);
-			}
-			else{
-				g.fillRect(x, y - barHeight, currentWidth - 1,
-						barHeight - 1);
-			}
-			y -= barHeight + gapHeight;
+		return (int)(getPercentComplete() * numBars);
+	}
+	
+	/**
+	 * Paints one bar whose bottom edge is at the given y, filled or as an outline.
+	 */
+	private void paintBar(Graphics g, int x, int bottom, int width, boolean filled){
+		int top = bottom - barHeight;
+		if(filled){
+			g.fillRect(x, top, width - 1, barHeight - 1);
+		}
+		else{
+			g.drawRect(x, top, width - 1, barHeight - 1);
 		}
 	}
 
